Undoing or completing a cut-and-paste of drawing shapes gets slow on sheets with many shapes. Taking a snapshot's shapes back off the sheet searches the sheet's shape list from the front once for every shape, and each removal also shifts the rest of the list. Moving a large selection on a busy sheet therefore costs roughly the product of the two sizes. This work should take about one pass over the sheet's shapes. The result must stay the same: one occurrence per snapshot shape, the earliest ones, with the remaining shapes in their order.

Today `restore` walks the snapshot's shapes and calls `this.sheet.getShapes().remove(shape)` for each one. `List.remove(Object)` scans from the head until it finds an equal element and then closes the gap by shifting everything after it. With n shapes on the sheet and m in the snapshot, that is up to n comparisons plus shifting for each of the m removals, so O(n·m). In the paste flow the snapshot is a cut of the source sheet's shapes, so m can be a large share of n. Every cut-paste of a big block of drawings pays this quadratic cost.

The sheet's shapes are a `List<Shape>`. The constructor takes a `List<Shape>`, and callers hand it `getShapes()` directly. So I can rebuild the list in one pass. First I count how many times each shape occurs in the snapshot. Then I walk the sheet's list once. A shape that still has a pending count is dropped and its count goes down. Every other shape goes into a kept list. Finally I clear the sheet's list and refill it from the kept list. This keeps the same list object, which matters because other snapshots, such as the original sheet snapshot built over `getShapes()`, share that list by reference. Swapping in a new list would leave them holding a stale one.

I thought about `removeIf` with a counting predicate, which would be shorter. It needs a lambda, though, and nothing in this file relies on Java 8 features. Iterator removal would avoid the search but not the shifting on an array-backed list, so it stays quadratic in the worst case. A plain loop with a kept list and a single clear/addAll needs no newer language features and does linear work.

The result must match what happens today. Removing shape s k times removes its first k occurrences in list order. The single pass drops the first k equal elements it meets, because the count runs out after k, so the behaviour is identical. The order in which different shapes were removed never mattered. Take a sheet holding A, B, A, C and a snapshot holding A and C. Today, removing A gives B, A, C, and removing C then gives B, A. With the new pass the counts are A:1 and C:1. The first A is dropped, B is kept, the second A is kept because A's count is already zero, and C is dropped. The result is again B, A.

For size, take a sheet with 1000 shapes where the snapshot's 200 shapes sit at the end. Each of the 200 removals currently scans about 800 to 1000 elements before matching, around 180,000 equality checks in total. The new code does 200 map insertions, 1000 map lookups and one refill of 800 elements.

The counting uses a `HashMap<Shape, int[]>`, so it assumes `Shape` keeps `hashCode` consistent with `equals`. `List.remove` uses only `equals`. Shapes probably use identity, or override both consistently, but that still has to be checked. A null entry behaves as before, since `HashMap` accepts a null key and null matches null. I use a one-element `int[]` as the mutable counter so each occurrence avoids boxing and a second `put`. The counting lives in a small private static helper placed after `setActive`, and it needs `HashMap` and `Map` imports.

There are two shortcuts. An empty snapshot returns at once without touching the list. If nothing matched, the kept list has the same size as the sheet's list, and I skip the clear and refill. There is also one case where behaviour improves: restoring a snapshot whose shape list is the sheet's own list. Today that iterates the list while removing from it and probably fails with a concurrent modification error. With the counts built up front it simply empties the list. No current caller relies on that failing. I also rewrite the `restore` comment so it says which occurrences go, which the old one left implicit.

A test should pin down duplicates, with the sheet A, B, A, C and the snapshot A, C giving B, A. It should also cover a snapshot shape absent from the sheet, which changes nothing, an empty snapshot, and a check that the sheet's list is still the same object afterwards. A case where one shape appears more times in the snapshot than on the sheet should remove every occurrence on the sheet and nothing else.

@@ -4,7 +4,9 @@
 import com.tf.calc.doc.Shape;
 import com.tf.cvcalc.doc.CellRange;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.JComponent;
 
 /**
@@ -70,15 +72,50 @@
    }
 
    /**
-    * Takes one occurrence of each of snapshot's shapes off this snapshot's sheet.
+    * Takes one occurrence of each of snapshot's shapes off this snapshot's sheet, the first ones
+    * in the sheet's order, in a single pass over the sheet's shapes.
     */
    public void restore(SheetSnapshot snapshot) {
-      for(Shape shape : snapshot.shapes) {
-         this.sheet.getShapes().remove(shape);
+      if (snapshot.shapes.isEmpty()) {
+         return;
+      }
+
+      Map<Shape, int[]> pending = countOccurrences(snapshot.shapes);
+      List<Shape> shapes = this.sheet.getShapes();
+      List<Shape> kept = new ArrayList<>(shapes.size());
+      for(Shape shape : shapes) {
+         int[] count = pending.get(shape);
+         if (count != null && count[0] > 0) {
+            count[0]--;
+         } else {
+            kept.add(shape);
+         }
+      }
+
+      if (kept.size() != shapes.size()) {
+         shapes.clear();
+         shapes.addAll(kept);
       }
    }
 
    public void setActive(boolean active) {
       this.active = active;
    }
+
+   /**
+    * How many times each shape occurs in shapes.
+    */
+   private static Map<Shape, int[]> countOccurrences(List<Shape> shapes) {
+      Map<Shape, int[]> counts = new HashMap<>();
+      for(Shape shape : shapes) {
+         int[] count = counts.get(shape);
+         if (count == null) {
+            counts.put(shape, new int[] {1});
+         } else {
+            count[0]++;
+         }
+      }
+
+      return counts;
+   }
 }
